When a one-touch login account row goes wrong, there is little to go on. If the row layout lacks several required views, the failure names only the first. If a view has the wrong class, the failure does not say which view it is. An account with an empty user id draws a blank row silently, and a variable the row does not know is refused without a trace.

Make these cases diagnosable from the exception or the log, and let binding steps be followed at debug level. Keep the exception types, though absent views should be reported ahead of a wrong class. Never log user ids or token data.

The row can fail in two ways: loudly in `bind`, when the layout does not match what the class expects, and quietly later, when the data gives nothing to draw. Both leave too little behind. I want each to explain itself without changing what a healthy row does.

In `bind`, the present code sets `id`, looks the view up, and jumps out of the labelled block at the first null. The exception therefore carries one resource name only. If a layout variant loses both `tvUserId` and `btnLogout`, the message ends in `id/tvUserId` and says nothing of the logout button. Whoever repairs the layout fixes one view, runs again, and meets the second failure.

The new code does both lookups first and then builds the message from every one that came back null. For the same broken layout it reads "Missing required view with ID: " followed by the name ending in `id/tvUserId`, a comma, and the name ending in `id/btnLogout`. With only one view absent, the text is exactly what it is today, so anything that groups crashes by that message still matches. It stays a `NullPointerException`.

The second gap in `bind` is the casts. Assigning the `findViewById` result to a `TextView` carries an implicit cast, and the root is cast to `ConstraintLayout` explicitly. When either fails, the platform's own message usually names the two classes but not the view concerned. If `tvUserId` became an `ImageView`, I would learn that an image view is not a text view and would have to search the layout for it. With the new helper the message is "View tvUserId is android.widget.ImageView, expected android.widget.TextView". The type remains `ClassCastException`, since this is still the same mistake by the layout author.

One ordering detail changes there. Today a `tvUserId` of the wrong class fails at its assignment, before `btnLogout` is looked up at all. Once both lookups come first, a layout with a wrongly typed `tvUserId` and no `btnLogout` reports the missing button as a `NullPointerException`. Such a layout fails either way, and gathering absences is only possible if the type checks wait until afterwards, so I accept this.

I could keep the labelled block and extend it, but its whole shape is built around stopping at the first problem, and the comment above it says so. Two plain lookups and a `StringBuilder` are easier to read than a jump that has to remember what it skipped. The comment goes with the block, because it would no longer be true.

The quiet case is in `executeBindings`. It sets the text to the account's user id, or to null when there is no account. An account whose user id is an empty string gives a row with no text and no hint why. In the new code that input still gives the same empty row, but a warning says the account has no user id. An account with the id "a1" sets "a1" as before and causes no warning. I hold the value as a `CharSequence`, which is all `setText` needs here.

A null account is a different matter. A row may well be inflated and rebound before it is given an account, so a warning there would probably be noise. That case shows up only in the debug trace, as `account=false`. The warning is kept for an account that is present but has nothing to show. It repeats whenever such a row is rebound, which I find acceptable: the condition should not normally occur, and suppressing repeats would need extra state in every row.

The trace covers the two steps that matter to a row: receiving data and drawing it. The adapter assigns `binding.data` directly, so `setData` is the natural entry point, and the rebind is requested there rather than performed on the spot. Seeing a `setData` line with no later `executeBindings` line for the same row tells me the rebind never ran. Each line carries the dirty bits and an identity hash for the row, because several rows are alive at once and their lines would otherwise be indistinguishable. In `setData` I copy the bits inside the synchronized block, so the logged value is the one just written, and log outside it to keep the lock short.

What must not be logged matters as much as what is. `SsoTokenData` holds login data, and the user id itself is personal, so I record only whether an account is present. The wrong-class message uses the view's class and a fixed label, and neither comes from the account. I put this rule in the class comment so that a later addition does not break it. The trace is also guarded by `Log.isLoggable`, which is off for debug by default on Android, so normal scrolling does not build these strings.

`setVariable` currently returns false for any id other than `BR.data`, and a caller that ignores the result gets no other sign. A warning with the numeric id is enough to compare with the build's `BR` constants. The return value stays false, because that is the answer the caller is meant to receive. The known branch is untouched, so passing data by variable id still goes through `setData` and is traced there.

Tests should pin the messages as well as the types: a root lacking both views names both, a root lacking one keeps today's text, and a wrongly typed `tvUserId` is named with both classes. For the log, an account with an empty user id should produce one warning per bind, an account with the id "a1" none, and no captured line, even at debug level, should contain "a1". An unknown variable id should return false and leave a warning. These need a device or a simulated Android runtime, since they involve real views and `Log`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
  * Data binding for R.layout.item_sso, one account row of the one-touch login list; its variable is
  * the account's SsoTokenData, whose user id the row shows. The binder mapper has no entry for it,
  * so inflate and bind build it directly.
+ *
+ * <p>Log lines may say whether a row has an account, but never its user id or token data.
  */
 public final class ItemSsoBinding extends ViewDataBinding {
+  private static final String TAG = "ItemSsoBinding";
+
   @NonNull
   public final ConstraintLayout layoutItem;
 
@@ -53,25 +58,35 @@
 
   @NonNull
   public static ItemSsoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the exception names the first view that is absent.
-    missingId: {
-      id = R.id.tvUserId;
-      TextView tvUserId = rootView.findViewById(id);
+    View tvUserId = rootView.findViewById(R.id.tvUserId);
+    View btnLogout = rootView.findViewById(R.id.btnLogout);
+    if (tvUserId == null || btnLogout == null) {
+      // Every absent view is named, so one failure shows all that the layout lacks.
+      StringBuilder missingIds = new StringBuilder();
       if (tvUserId == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.tvUserId));
       }
+      if (btnLogout == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.btnLogout));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    return new ItemSsoBinding(castView(rootView, "root", ConstraintLayout.class),
+        castView(tvUserId, "tvUserId", TextView.class), btnLogout);
+  }
 
-      id = R.id.btnLogout;
-      View btnLogout = rootView.findViewById(id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      return new ItemSsoBinding((ConstraintLayout) rootView, tvUserId, btnLogout);
+  /** Casts a view of the row; on a mismatch the exception names the view and both classes. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   @Nullable
@@ -81,9 +96,12 @@
 
   public void setData(@Nullable SsoTokenData data) {
     this.data = data;
+    long dirtyFlags;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      dirtyFlags = mDirtyFlags;
     }
+    trace("setData", dirtyFlags, data);
     notifyPropertyChanged(BR.data);
     super.requestRebind();
   }
@@ -109,6 +127,7 @@
       setData((SsoTokenData) variable);
       return true;
     }
+    Log.w(TAG, "setVariable: unknown variable id " + variableId + " ignored");
     return false;
   }
 
@@ -126,7 +145,27 @@
     }
     SsoTokenData data = this.data;
     if ((dirtyFlags & 0x3L) != 0) {
-      tvUserId.setText(data != null ? data.getUserId() : null);
+      trace("executeBindings", dirtyFlags, data);
+      CharSequence userId = data != null ? data.getUserId() : null;
+      // A row without an account may just be waiting for one; an account without an id is wrong.
+      if (data != null && (userId == null || userId.length() == 0)) {
+        Log.w(TAG, "executeBindings: account has no user id, row " + rowLabel() + " is blank");
+      }
+      tvUserId.setText(userId);
     }
   }
+
+  /** Logs one binding step at debug level, with the dirty bits and whether an account is set. */
+  private void trace(@NonNull String step, long dirtyFlags, @Nullable SsoTokenData data) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, step + ": row=" + rowLabel() + " dirty=0x" + Long.toHexString(dirtyFlags)
+          + " account=" + (data != null));
+    }
+  }
+
+  /** Tells the rows of one list apart in the log. */
+  @NonNull
+  private String rowLabel() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
 }
